RecognizerNode follows a press on two paths, samples and pointers, but both overwrite one gestureState. Cancelling one path sets "idle" while the other still holds a tracked press, and either path's Final stage wipes a "recognized" that the other has just set. A press released after tracking is switched off leaves "waiting" behind.

gestureState should stay truthful for both paths: neither path's cancel or Final stage may hide the other's pending press or fresh tap, and a finished press must not linger. A new tracked press still shows "waiting" at once. Callbacks and their order stay unchanged.

The node runs two recognitions side by side. The sample path keeps its start in selected, the pointer path keeps its start in candidate, and each field is set and cleared independently. The state they report is not independent at all: both paths assign the same gestureState, and neither looks at what the other is doing when it does so. That single shared slot is the cause of the first two gaps I want to repair here.

The clearest case is the cancel. resetRecognition takes a flag, clears only the matching field, calls onCancelled with that flag, and then sets gestureState to "idle" unconditionally. Its own comment promises to leave the other field as it was, and onReset relies on that, since it cancels the sample path and says a pending candidate is left alone. So the candidate survives, but the state that announced it does not.

With values: tracking is on, a first down stores the candidate and gestureState becomes "waiting". Then onReset runs and calls resetRecognition(true). Today selected is null, candidate is still set, and gestureState reads "idle". If the pointers are then released, the state jumps from "idle" to "recognized" without the wait being shown in between. Under the new code the same call leaves gestureState at "waiting", because the pointer path still has a tracked start, and it becomes "idle" only when that start is cancelled or its tap has been shown.

The Final stage has the same flaw in another form. Both methods check whether gestureState equals "recognized" and, if so, set "idle", without asking which path recognized. Suppose a candidate is waiting and the sample path completes a tap: the state is "recognized", and the next Final stage on either path makes it "idle". If the pointer path gets there first, it ends a tap that is not its own. Whichever goes first, the pending candidate is no longer reported. With the new code a pointer Final leaves "recognized" standing, the sample Final then gives it up, and the value returns to "waiting".

The third gap is a release with tracking off. The completion branch writes the state only inside the stateTracking check, while the start field is cleared after it regardless. If tracking is on at the press and off at the release, selected goes from a sample to null while gestureState keeps saying "waiting", with no press behind it. I want that release to end the wait quietly: no onRecognized, no finishRecognition, just a state that matches the fields.

My approach is to give each path a private phase with the same three values, and to work out gestureState from the two phases whenever one path lets go of something. A recognized phase wins, then a waiting one, and "idle" is what remains. The existing strings stay as they are, so anything comparing against them keeps working.

The obvious smaller fix is to test selected and candidate for null before writing "idle" in resetRecognition. I reject it for two reasons. A start is stored even with tracking off, so a non-null field does not mean that "waiting" was ever shown, and a cancel on the other path would then announce a press that was deliberately untracked. It also says nothing about which path owns a "recognized" value, so the Final stage would still be wrong.

Another option is to split the public state into one value per path. That describes things most directly, but gestureState is used without a declaration of its own in this class, so it probably comes from Editor, and ToggleSwitchNode extends this node. Other code probably reads the single value, so I keep it as the combined view and make the phases private.

Precedence needs care when a new start arrives while the other path still shows a tap. Today the start writes "waiting" over "recognized", and I keep that. The older tap must then be dropped for good: otherwise cancelling the new start would recompute the value and bring "recognized" back after it had been replaced. Dropping it also means that a recognized phase which somehow misses its Final stage cannot block the next tracked press from being shown.

I also want the Final stage to stay tolerant of writes made elsewhere. It gives up its own recognized phase first, and then recomputes only if gestureState currently equals "recognized". A "recognized" that neither phase accounts for still falls away as it does now, and some other value left there, perhaps by a callback, is not touched. Whether anything outside this class assigns gestureState still has to be checked, because a direct write does not update the phases.

For the combined value, a waiting phase counts only while its start field is set. selected and candidate are public, so a subclass could clear one directly, and the phase alone would then claim a press that is gone. For an untracked completion I recompute only if that path's phase is waiting, so a gesture that runs entirely with tracking off writes nothing to gestureState on release, just as today.

The order around callbacks matters and I leave it alone. A start is stored before "waiting" is set, and the waiting callback follows. "recognized" is set before onRecognized and finishRecognition, and the start is cleared afterwards. On a cancel, onCancelled still runs before the state changes, so an implementation that reads gestureState there gets the value from before the cancel. Constructor arguments do not change either, so TextFieldElement can go on building the node as it does.

There is one consequence to accept openly. Code that cancels a single path and expects "idle" afterwards now sees "waiting" if the other path has a tracked press. That is the point of the work, but a place that means to stop everything must cancel both paths. I would check what runs when the node is disabled or detached, since a one-sided cancel there would now show the press it leaves behind. The class comment and the comment on resetRecognition both describe the old rule and have to be corrected.

Tests should pin the combinations, because each path alone behaves as before, except when a tracked press is released after tracking goes off. With both starts tracked, cancelling either one must leave "waiting", and cancelling the second must give "idle". A sample tap with a pending candidate must read "recognized" through the pointer Final and "waiting" after the sample Final. A mirrored case should swap the paths. A start taken untracked must not appear when the other path cancels, a release after tracking goes off must end at "idle" without callbacks, and a new start followed by its cancel must not bring back an older "recognized".

@@ -4,8 +4,11 @@
  * PointerInputChange batches and keeps candidate. In the Main stage each path takes a start on the
  * first press. It then recognizes once all inputs are released, or cancels on consumption, on
  * movement past the slop or on leaving bounds. In the Final stage a consumed foreign input
- * cancels, and a "recognized" state falls back to "idle". gestureState and the callbacks change
- * only when stateTracking is on, except for the idle reset on cancel.
+ * cancels, and a path that has recognized gives up its "recognized" state. Each path keeps a
+ * phase of its own, and gestureState is worked out from the two: whatever one path drops, the
+ * other path's tracked start or fresh tap still shows, and "idle" means that neither has
+ * anything to show. A start or a tap is shown only when stateTracking is on. Giving one up,
+ * through a cancel or through a release after tracking went off, needs no tracking.
  */
 package unnamed;
 
@@ -25,9 +28,27 @@
     */
    public SampleState selected;
 
+   /** The values that gestureState and the two phases below take. */
+   private static final String IDLE = "idle";
+   private static final String WAITING = "waiting";
+   private static final String RECOGNIZED = "recognized";
+
+   /**
+    * What the sample path alone has to show: WAITING from a tracked start until that start ends,
+    * RECOGNIZED from a tracked tap until the path's own Final stage or the next tracked start,
+    * and IDLE otherwise. A start taken with tracking off never shows, although selected is set.
+    */
+   private String samplePhase = IDLE;
+
+   /**
+    * The same for the pointer path, next to candidate.
+    */
+   private String pointerPhase = IDLE;
+
    @Override
    public final void onReset() {
-      // Cancels only the sample path; a pending candidate is left alone.
+      // Cancels only the sample path; a pending candidate is left alone, and gestureState goes on
+      // showing it if it was tracked.
       this.resetRecognition(true);
    }
 
@@ -54,7 +75,7 @@
                   first.consumed = true;
                   this.selected = first;
                   if (this.stateTracking) {
-                     this.gestureState = "waiting";
+                     this.enterWaiting(true);
                      this.onSampleWaiting(first);
                   }
                   return;
@@ -102,11 +123,15 @@
          // Reached only when every sample is released; the first sample was just consumed, and
          // selected is cleared even with tracking off.
          if (this.stateTracking) {
-            this.gestureState = "recognized";
+            this.enterRecognized(true);
             SampleState start = this.selected;
             start.getClass();
             this.onRecognized(start.position, true);
             this.finishRecognition();
+         } else {
+            // No callback runs with tracking off, but a "waiting" shown for this start while
+            // tracking was still on must not outlive it.
+            this.leaveWaiting(true);
          }
 
          this.selected = null;
@@ -127,10 +152,9 @@
             }
          }
 
-         // A "recognized" state lasts only until this Final stage.
-         if (in0.v(this.gestureState, "recognized")) {
-            this.gestureState = "idle";
-         }
+         // A tap from this path is shown only until this Final stage. Whatever the pointer path
+         // still has to show is left to that path.
+         this.leaveRecognized(true);
       }
 
    }
@@ -168,11 +192,14 @@
             ((PointerInputChange)pointers.get(0)).a();
             // onRecognized gets false on this path and true in recognize.
             if (this.stateTracking) {
-               this.gestureState = "recognized";
+               this.enterRecognized(false);
                PointerInputChange pointer = this.candidate;
                pointer.getClass();
                this.onRecognized(pointer.c, false);
                this.finishRecognition();
+            } else {
+               // As in recognize, a "waiting" from before tracking went off ends with its start.
+               this.leaveWaiting(false);
             }
 
             this.candidate = null;
@@ -186,7 +213,7 @@
             pointer.a();
             this.candidate = pointer;
             if (this.stateTracking) {
-               this.gestureState = "waiting";
+               this.enterWaiting(false);
                this.onPointerWaiting(pointer);
                return;
             }
@@ -207,16 +234,16 @@
             }
          }
 
-         if (in0.v(this.gestureState, "recognized")) {
-            this.gestureState = "idle";
-         }
+         // Ends a tap from this path only; one from the sample path waits for its own Final stage.
+         this.leaveRecognized(false);
       }
 
    }
 
    /**
     * true clears selected and false clears candidate, leaving the other field as it was.
-    * onCancelled gets the same flag, and gestureState goes to idle whether or not tracking is on.
+    * onCancelled gets the same flag. Whether or not tracking is on, the cancelled path then has
+    * nothing left to show, and gestureState goes to what the other path still shows, or to idle.
     */
    public final void resetRecognition(boolean sampleGesture) {
       if (sampleGesture) {
@@ -226,7 +253,82 @@
       }
 
       this.onCancelled(sampleGesture);
-      this.gestureState = "idle";
+      this.setPhase(sampleGesture, IDLE);
+      this.gestureState = this.combinedState();
+   }
+
+   /**
+    * Shows the start that a path has just taken. A tap that the other path still shows gives way
+    * for good, so that it cannot come back when this start is cancelled.
+    */
+   private void enterWaiting(boolean sampleGesture) {
+      if (RECOGNIZED.equals(this.phaseOf(!sampleGesture))) {
+         this.setPhase(!sampleGesture, IDLE);
+      }
+
+      this.setPhase(sampleGesture, WAITING);
+      this.gestureState = WAITING;
+   }
+
+   /**
+    * Shows a tap over anything else. A start pending on the other path keeps its phase and is
+    * shown again once the tap is left.
+    */
+   private void enterRecognized(boolean sampleGesture) {
+      this.setPhase(sampleGesture, RECOGNIZED);
+      this.gestureState = RECOGNIZED;
+   }
+
+   /**
+    * Ends a start that completes with tracking off. Nothing is written when the start was never
+    * shown, so a gesture that runs wholly untracked leaves gestureState as it was.
+    */
+   private void leaveWaiting(boolean sampleGesture) {
+      if (WAITING.equals(this.phaseOf(sampleGesture))) {
+         this.setPhase(sampleGesture, IDLE);
+         this.gestureState = this.combinedState();
+      }
+   }
+
+   /**
+    * Ends the tap of one path in its Final stage. gestureState is worked out again only while it
+    * is "recognized", so it stays there if the other path owns a tap too, and falls back if
+    * neither path does.
+    */
+   private void leaveRecognized(boolean sampleGesture) {
+      if (RECOGNIZED.equals(this.phaseOf(sampleGesture))) {
+         this.setPhase(sampleGesture, IDLE);
+      }
+
+      if (in0.v(this.gestureState, RECOGNIZED)) {
+         this.gestureState = this.combinedState();
+      }
+   }
+
+   /**
+    * A tap on either path comes first, then a tracked start on either path, then idle. A waiting
+    * phase counts only while its start is still held.
+    */
+   private String combinedState() {
+      if (RECOGNIZED.equals(this.samplePhase) || RECOGNIZED.equals(this.pointerPhase)) {
+         return RECOGNIZED;
+      }
+
+      boolean sampleWaiting = this.selected != null && WAITING.equals(this.samplePhase);
+      boolean pointerWaiting = this.candidate != null && WAITING.equals(this.pointerPhase);
+      return sampleWaiting || pointerWaiting ? WAITING : IDLE;
+   }
+
+   private String phaseOf(boolean sampleGesture) {
+      return sampleGesture ? this.samplePhase : this.pointerPhase;
+   }
+
+   private void setPhase(boolean sampleGesture, String phase) {
+      if (sampleGesture) {
+         this.samplePhase = phase;
+      } else {
+         this.pointerPhase = phase;
+      }
    }
 
    @Override
